The city chat screen spells out its header gradient in three places: the loading state, the error state and the real header. The loading and error states also each carry an identical copy of the whole 72dp strip that takes the header's place. Someone who adjusts the strip's height or the gradient has to find and update every copy, and missing one makes the top of the screen change its look between states. The strip and the gradient should each be described once in this file. What the user sees in every state must stay exactly as it is.

The `when` over `uiState` has a `Loading` branch and an `Error` branch, and both start with the same `Box`. It fills the width, is 72dp high and has a horizontal gradient from `ChatColors.headerGradientStart` to `ChatColors.headerGradientEnd` as its background. Only what follows differs: the loading branch centres a `CircularProgressIndicator`, and the error branch centres a `Text` with `state.message`. The header row then builds the same gradient a third time, this time on one line.

The comment in the loading branch says the strip stands in for the header so that the top of the screen looks the same in every state. Nothing in the code enforces that. If I set the height to 80dp in the loading branch only, a load that ends in an error makes the strip shrink from 80dp to 72dp. If I change the gradient in the header only, the colours jump when content arrives. The comment also sits in just one of the two branches it describes, so a reader of the error branch doesn't learn why the strip is there.

There are two separate pieces of knowledge here, so I want two small private declarations. `CityChatHeaderStrip` draws the 72dp box, and both branches call it. `cityChatHeaderGradient` returns the brush, and both the strip and the header row use it. With only the strip extracted, the gradient would still be written twice, and those are the two copies that most need to match.

I considered going further and folding the centred `Box` into the shared piece, with the spinner or text passed in as a content lambda. That would save two more lines, but each branch would then hide its layout behind a slot, and the centred box is a single short line already. I also don't want the strip to be a variant of the real header. The header row takes `statusBarsPadding()` and its own 8dp vertical padding, so its height is not a fixed 72dp, and merging the two would change what is drawn. Sharing only the brush leaves both sizes alone.

I mark `cityChatHeaderGradient` as `@Composable`, although it only returns a value. All three places read the `ChatColors` entries during composition today. Those entries are probably plain colours, but keeping the read in a composable context means the helper works just as well if they depend on the theme. Every caller is itself composable, including the call inside the header's modifier chain, so the annotation costs nothing there. I don't wrap the brush in `remember`, because the present code builds it on each composition too and this work is not about caching.

In the `Loading` state the screen currently draws a full-width 72dp strip with the start-to-end gradient and a centred spinner in the space below. With the shared strip it draws the same box from the same modifiers in the same order, then the same spinner. For an `Error` whose message is "Нет сети", the strip is again 72dp high and the text is still centred in `ChatColors.errorBannerText`. The header row still gets a horizontal brush over the same two colours, applied after `fillMaxWidth()` and before `statusBarsPadding()`, so the gradient keeps running behind the status bar.

The strip's explanation moves to the new composable, where it covers both branches. I word it around the strip's role and don't repeat the claim that every state looks identical at the top, because the header's height follows its content. Both declarations are private and carry the `CityChat` prefix, which keeps them clear of other names in the package. No new imports are needed.

A test should pin down that nothing visible moves. Screenshot comparisons of the loading, error and content states would cover the gradient and the layout together. A cheaper layout check could confirm that the area below the strip starts 72dp from the top in both the loading and the error state.

@@ -150,39 +150,13 @@
     ) {
         when (val state = uiState) {
             is CityChatUiState.Loading -> {
-                // Loading and Error draw a plain 72dp gradient strip in place of the header, so
-                // the top of the screen looks the same in every state.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(72.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    ChatColors.headerGradientStart,
-                                    ChatColors.headerGradientEnd,
-                                ),
-                            ),
-                        ),
-                )
+                CityChatHeaderStrip()
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = ChatColors.loadingIndicator)
                 }
             }
             is CityChatUiState.Error -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(72.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    ChatColors.headerGradientStart,
-                                    ChatColors.headerGradientEnd,
-                                ),
-                            ),
-                        ),
-                )
+                CityChatHeaderStrip()
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(text = state.message, color = ChatColors.errorBannerText)
                 }
@@ -313,6 +287,22 @@
     }
 }
 
+/** The gradient behind the header, shared with the strip that stands in for it. */
+@Composable
+private fun cityChatHeaderGradient(): Brush =
+    Brush.horizontalGradient(listOf(ChatColors.headerGradientStart, ChatColors.headerGradientEnd))
+
+/** A plain gradient strip drawn in place of the header while loading or when an error is shown. */
+@Composable
+private fun CityChatHeaderStrip() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .background(cityChatHeaderGradient()),
+    )
+}
+
 /** The gradient bar: back, the chat's name with how many couriers are online, and the push switch. */
 @Composable
 private fun CityChatHeader(
@@ -325,7 +315,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Brush.horizontalGradient(listOf(ChatColors.headerGradientStart, ChatColors.headerGradientEnd)))
+            .background(cityChatHeaderGradient())
             .statusBarsPadding()
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
